The team picker always offers a join tile in any column the invitee has not chosen, however many players that team already has. In a game with a fixed team size, this invites people into a team with no room. Callers should be able to pass an optional maxTeamSize. A team whose other members already reach it should then show "Team full" instead of the join tile, with the same fade when it fills up or reopens. The invitee's own team keeps its "You" tile. Callers that pass no limit should see what they see today.

The top tile of each column is decided by one comparison. The first column animates on firstTeamId == selectedTeamId, the second on secondTeamId == selectedTeamId, and the content lambda has two outcomes: a TeamMemberTile with the name "You", or a JoinTeamTile wired to that team's callback. The size of the team plays no part in it, so a column that is not chosen always invites a tap.

That is a gap for any game with a fixed number of players per side. The composable has no parameter through which a caller could state such a number, and no third thing to draw when a team has no room. The best a caller can do today is ignore the callback, which leaves a tile on screen that looks live and does nothing. Any refusal happens after the tap, when the useful moment to say it is before.

I want an optional maxTeamSize, nullable and null by default, placed last in the parameter list after selectedTeamId. Null means no limit. Existing calls, positional or named, keep compiling and keep the two outcomes they have now, because the full state cannot arise without a limit. One limit for both teams is enough: two separate numbers would suit lopsided games, but nothing here points to those, and a single value keeps the call simple.

The tile now has three possible states, so I would rather name them than nest a second condition in the else branch. A small private enum, TeamSlot, with SELECTED, FULL and OPEN, says what the column offers, and a private function, teamSlotFor, works it out from the selection, the member count and the limit. Both columns call the same function, so the rule for "full" is written once and the two sides cannot drift apart.

The cheaper alternative is to leave the Boolean as the animation's target and test for fullness inside the lambda. That would draw the right tile, but AnimatedContent runs its transition when the target state changes. If another player took the last place while this screen was open, the Boolean would stay false and the join tile would jump to the notice with no fade. With the slot as the target, OPEN to FULL is a state change like any other and uses the same 300 ms fades. It also means each side of a running transition draws from the state it was given, not from a fullness value captured outside.

Order matters in teamSlotFor. The selection is checked first, so an invitee who is already on a team keeps the "You" tile even if the other members alone reach the limit. The reverse order could tell people that the team they belong to is full and hide their own tile, which would be wrong and alarming. The limit is only about whether someone can still come in.

The comparison is memberCount >= maxTeamSize, where the count is the size of that team's member list. The lists probably hold only the other players, since the current user is drawn separately from currentUser; that is worth checking where the screen is assembled. If it holds, an unselected team with as many members as the limit has no place for the invitee, and one member fewer leaves exactly one place. Using >= and not == also covers a team that has somehow gone over the limit.

Take ids "a" and "b", selection "a", a limit of 5 and five members in the second team. Under the present lines the second column's target is "b" == "a", which is false, so it draws a JoinTeamTile that calls onSecondTeamSelected. Under the new lines teamSlotFor gets false, 5 and 5, returns FULL, and the column reads "Team full" with nothing to tap. With four members in that list it gets false, 4 and 5, returns OPEN, and the join tile is there as before. The first column gives SELECTED in both cases and shows "You".

With a null selection and no limit, both comparisons are false and both columns show join tiles today. The new function skips the limit check when maxTeamSize is null and returns OPEN for both, so that screen is unchanged. With a null selection and a limit that both teams have reached, both columns show the notice, which is the honest answer. A limit of 0 makes every unchosen team full, and I see no reason to treat that specially.

The notice itself is a plain Text, centred across the column, in the onBackgroundColor and h3Font that the theme already supplies, with some vertical padding so it does not sit tight against whatever is above and below it. I considered a disabled JoinTeamTile, but the only argument passed to it here is onJoinClick, and I do not want to assume that it has an enabled switch. An empty callback would bring back the dead tile that this is meant to remove.

Several comments need to follow. The header comment says the other column shows a join tile, which is no longer the whole story. The function's KDoc says that a null selection gives two join tiles, and its "a" and "b" example promises one for the second team; both now depend on there being room. The remark about keying the animation on a Boolean has to speak of the slot and of filling up or reopening.

A Compose UI test is the natural check, since the helper is private. It should pin the boundary: one member below the limit shows the join tile and tapping it fires that team's callback, while exactly at the limit "Team full" appears and no join tile does. It should also cover a selected team whose other members reach the limit, which must still show "You", and a long member list with no limit, which must still offer the join tile. Each case is worth running against both columns, because the wiring of ids, lists and callbacks is still written out once per side.

@@ -2,7 +2,8 @@
  * Draws two side-by-side team columns from which an invitee picks a team, each headed by its team
  * name. Which column counts as chosen comes only from comparing selectedTeamId with each team id.
  * The chosen column shows the current user as a "You" tile, and the other shows a join tile that
- * calls that team's callback. The composable keeps no state of its own, so the caller must pass a
+ * calls that team's callback, or a "Team full" notice when that team's other members already reach
+ * maxTeamSize. The composable keeps no state of its own, so the caller must pass a
  * new selectedTeamId after a callback fires for the tiles to swap.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation.components
@@ -34,11 +35,29 @@
 import com.vellazo.core.designsystem.user_flow.team_selection.JoinTeamTile
 import com.vellazo.core.designsystem.user_flow.team_selection.TeamMemberTile
 
+/** What the top tile of a team column offers the current user. */
+private enum class TeamSlot { SELECTED, FULL, OPEN }
+
+/**
+ * The selection is checked first, so a user who is already on a team keeps the "You" tile even when
+ * the other members alone reach the limit. memberCount leaves the current user out.
+ */
+private fun teamSlotFor(
+    isSelected: Boolean,
+    memberCount: Int,
+    maxTeamSize: Int?
+): TeamSlot = when {
+    isSelected -> TeamSlot.SELECTED
+    maxTeamSize != null && memberCount >= maxTeamSize -> TeamSlot.FULL
+    else -> TeamSlot.OPEN
+}
+
 /**
  * If selectedTeamId is null, neither non-null team id can equal it, so both columns show join
  * tiles. If both ids are equal and match the selection, both columns show "You". For example, with
  * ids "a" and "b" and selection "a", the first column shows "You" and the second shows a join tile
- * that calls onSecondTeamSelected.
+ * that calls onSecondTeamSelected. Wherever a join tile is due, "Team full" takes its place if that
+ * team already has maxTeamSize or more other members. A null maxTeamSize means no limit.
  */
 @Composable
 fun TwoTeamSelectionColumn(
@@ -52,7 +71,8 @@
     onSecondTeamSelected: () -> Unit,
     modifier: Modifier = Modifier,
     currentUser: LucraUser,
-    selectedTeamId: String? = null
+    selectedTeamId: String? = null,
+    maxTeamSize: Int? = null
 ) {
     // Both header texts and both content columns use weight(1f), so each team gets half the width
     // and its name is centred over its own column.
@@ -96,28 +116,33 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keying the animation on a Boolean means the fade runs only when this team gains
-                // or loses the selection, not on every recomposition. The old and new tiles
+                // Keying the animation on the slot means the fade runs only when this team gains or
+                // loses the selection, or fills up or reopens, not on every recomposition. Tiles
                 // cross-fade over 300 ms each, running together. A null avatarUrl is passed on as
                 // an empty string.
                 AnimatedContent(
-                    targetState = firstTeamId == selectedTeamId,
+                    targetState = teamSlotFor(
+                        isSelected = firstTeamId == selectedTeamId,
+                        memberCount = firstTeamMembers.size,
+                        maxTeamSize = maxTeamSize
+                    ),
                     transitionSpec = {
                         fadeIn(animationSpec = tween(300)) togetherWith
                                 fadeOut(animationSpec = tween(300))
                     },
                     label = "First Team Animation"
-                ) { isSelected ->
-                    if (isSelected) {
+                ) { slot ->
+                    when (slot) {
                         // Show "You" member card
-                        TeamMemberTile(
+                        TeamSlot.SELECTED -> TeamMemberTile(
                             userName = "You",
                             userLabel = currentUser.username,
                             avatarUrl = currentUser.avatarUrl ?: ""
                         )
-                    } else {
+                        // Show that no place is left
+                        TeamSlot.FULL -> TeamFullNotice()
                         // Show join button
-                        JoinTeamTile(onJoinClick = onFirstTeamSelected)
+                        TeamSlot.OPEN -> JoinTeamTile(onJoinClick = onFirstTeamSelected)
                     }
                 }
 
@@ -143,23 +168,28 @@
                 // joins through onSecondTeamSelected. Only one of the two columns can show "You"
                 // unless the team ids are equal.
                 AnimatedContent(
-                    targetState = secondTeamId == selectedTeamId,
+                    targetState = teamSlotFor(
+                        isSelected = secondTeamId == selectedTeamId,
+                        memberCount = secondTeamMembers.size,
+                        maxTeamSize = maxTeamSize
+                    ),
                     transitionSpec = {
                         fadeIn(animationSpec = tween(300)) togetherWith
                                 fadeOut(animationSpec = tween(300))
                     },
                     label = "Second Team Animation"
-                ) { isSelected ->
-                    if (isSelected) {
+                ) { slot ->
+                    when (slot) {
                         // Show "You" member card
-                        TeamMemberTile(
+                        TeamSlot.SELECTED -> TeamMemberTile(
                             userName = "You",
                             userLabel = currentUser.username,
                             avatarUrl = currentUser.avatarUrl ?: ""
                         )
-                    } else {
+                        // Show that no place is left
+                        TeamSlot.FULL -> TeamFullNotice()
                         // Show join button
-                        JoinTeamTile(onJoinClick = onSecondTeamSelected)
+                        TeamSlot.OPEN -> JoinTeamTile(onJoinClick = onSecondTeamSelected)
                     }
                 }
 
@@ -177,6 +207,20 @@
     }
 }
 
+/** Stands in place of the join tile when a team has no room left for the current user. */
+@Composable
+private fun TeamFullNotice() {
+    Text(
+        text = "Team full",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = onBackgroundColor(),
+        style = h3Font(),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * The preview draws on the background colour set in the annotation and uses LucraTheme, so the
  * theme's colours and fonts resolve in the designer.
